A malformed booked-amount payload can crash the market card. JSON of the wrong shape makes the adapter's constructor throw, and a null sportbet entry or one without a marketId crashes binding. In both cases the card should show without the booked amount.

The constructor parses the stored user-book JSON once with Gson and keeps the result in userBook. Binding already treats a null result, or a null data field, as "no amount to show". Gson only returns null for missing or empty input, or for the JSON literal null, though. When the stored text is well-formed JSON of the wrong shape, fromJson throws JsonSyntaxException. One example is an array where an object is expected: it throws with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Because MarketAdapter builds this adapter while binding its own holder, that exception probably takes down the whole market list over a value that only feeds an optional label.

The second weakness is in the sportbet lookup. The fancy branch skips null entries and entries whose mid is null. The sportbet branch calls sportbet1.mid.equals directly, so a list like [null, {mid matching}] throws a NullPointerException on the first element. The same happens with an entry that has no mid.

For the parse, I catch JsonSyntaxException and leave userBook null. That reuses the existing "hidden amount" path and does not invent a new state. I use the fully qualified exception name, the way the constructor already spells out AppCompatActivity, so no import is needed. I deliberately do not catch a broad Exception, which would also hide real bugs in ClickableKt.getUserBookJson. BetPrefListener probably parses refreshed JSON on its own, so it should be checked separately. This adapter only owns the initial parse.

For the sportbet loop, I add the same null checks the fancy loop uses. I keep the branch's own rule: the first entry whose mid matches is the only one examined, and the loop still breaks there even when its sdata is unusable. Entries that merely fail the new null checks are skipped, not treated as the match. Under the new lines, [null, {mid "123", sdata [{amt 50}]}] with marketId "123" shows 50 in marketActive colour where today it crashes. An array payload leaves amountText GONE where today construction throws. Tests should cover both cases. They should also check that a matching entry with empty sdata still stops the search and does not fall through to a later entry.

@@ -50,9 +50,14 @@
       this.clickListener = clickListener;
       sectionHelper = new AsyncListDiffer<>(this, new OddsSectionDiffCallback());
       sectionHelper.submitList(market.section);
-      // Parsed once here and only read while binding. A null result, or a null data field, leaves
-      // the amount hidden.
-      userBook = new Gson().fromJson(ClickableKt.getUserBookJson(), UserBookData.class);
+      // Parsed once here and only read while binding. A null result, a null data field, or JSON
+      // whose shape does not match UserBookData leaves the amount hidden instead of failing the
+      // whole card.
+      try {
+         userBook = new Gson().fromJson(ClickableKt.getUserBookJson(), UserBookData.class);
+      } catch (com.google.gson.JsonSyntaxException e) {
+         userBook = null;
+      }
    }
 
    @Override
@@ -114,10 +119,11 @@
 
                   while (sportbetIterator.hasNext()) {
                      UserBookData.Data.Sportbet sportbet1 = (UserBookData.Data.Sportbet) sportbetIterator.next();
-                     // Only the first sportbet entry with this marketId is examined, and only its
-                     // first sdata amount is shown. The loop stops here even when that entry has
-                     // no usable data.
-                     if (sportbet1.mid.equals(market.marketId)) {
+                     // Null entries and entries without a mid are skipped, as in the fancy
+                     // branch. Only the first sportbet entry with this marketId is examined, and
+                     // only its first sdata amount is shown. The loop stops here even when that
+                     // entry has no usable data.
+                     if (sportbet1 != null && sportbet1.mid != null && sportbet1.mid.equals(market.marketId)) {
                         if (sportbet1.sdata != null && !sportbet1.sdata.isEmpty() && sportbet1.sdata.get(0) != null) {
                            UserBookData.Data.Sportbet.Sdatum_ sdatum = sportbet1.sdata.get(0);
                            showAmount(holder, sdatum.amt);
